Refreshing the cached football events today means clearing the table and then inserting each event with a separate call. Every insert is its own write, and between the clear and the last insert the table is empty or half filled. A screen that checks for an empty cache at that moment may decide there are no events. A failed insert also leaves a partial set behind. The cache should accept a whole list of events at once, and should be able to swap its contents for a new list so that either the full new set is stored or the old rows stay. The caller should be told which happened.

The helper stores football events in a single table with six TEXT columns and no key. Only two write paths exist. addFootballEventModel opens the writable database, builds a ContentValues from the model's six getters and calls db.insert for one row. deleteAllItems wraps a delete of every row in a transaction: it marks the transaction successful only if the delete does not throw, and endTransaction rolls back otherwise. Nothing else in the class writes to the table.

The program uses these exactly as you would expect. The refresh path creates the helper, calls deleteAllItems, and then calls addFootballEventModel once per event. Elsewhere the fragment and the main activity call getAllFootballEventsModels and branch on isEmpty() to decide whether cached events exist. Put together, a refresh is a committed delete followed by N separate autocommitted inserts, and a reader can run at any point in that sequence.

Here is a concrete case. The table holds three events and the server returns two. Under the current lines the delete commits first, so a getAllFootballEventsModels call in that gap returns an empty list and isEmpty() is true. After the first insert a reader sees one event. Only after the second insert does it see the full new set. If db.insert fails on the second event, it returns -1 and does not throw. The single add method ignores that return value, so the cache quietly ends up with one event, and the three old ones are gone as well.

What is wanted is a list-level write in the helper's own terms. One method stores a whole list in a single transaction. A second method replaces the table's contents with a list in a single transaction, so that either the complete new set is committed or the previous rows survive. Both return a boolean that says whether the commit happened. A caller can then, for example, keep showing the old data when it gets false.

I could tell callers to wrap their own loop in beginTransaction and endTransaction. But the helper is the only place that knows the table name and the column mapping, and deleteAllItems already owns its transaction in the same try, catch, finally shape. Following that shape for the new methods keeps error handling the same across the class: exceptions are printed, the success mark is skipped, and endTransaction rolls back.

For the insert logic to be shared, the mapping from model to ContentValues has to live in one place. Today it is written inline in addFootballEventModel. I move it into a private toContentValues method and keep the comment saying that getEventThumbUrl goes into the eventURL column. The single add then becomes getWritableDatabase plus one insert with those values. Its behaviour stays exactly the same: it inserts unconditionally, returns nothing, and two calls with one model still store two rows. So the existing refresh path keeps getting what it gets today.

The shared loop is a private insertAll(SQLiteDatabase, List) helper. It inserts each model through the database handle it is given and stops at the first insert that returns -1, reporting false. Stopping early matters because the caller rolls the transaction back anyway, so there is no point in running the remaining inserts. Taking the database as a parameter keeps every insert inside the caller's transaction. Calling getWritableDatabase again would probably hand back the same connection, but passing it makes the dependency plain.

addFootballEventModels opens the writable database, begins a transaction and calls insertAll. It calls setTransactionSuccessful and sets its result to true only when every insert succeeded. Any exception is printed and the result stays false. endTransaction in the finally block either commits or rolls back. Like the single add, it does not check for duplicates, because the table has no key and the class has never deduplicated.

replaceAllFootballEventModels does the same, except that the delete of all rows comes first inside the same transaction. For the three-old, two-new example, the table afterwards holds exactly the two new events and the method returns true. If the second insert returns -1, nothing is marked successful, the rollback also undoes the delete, all three old rows remain, and the method returns false. Readers on other helper instances, which probably each open their own connection, should not see the emptied table while the transaction is open, because SQLite does not expose uncommitted changes. Readers on the same connection would wait for it.

An empty list passed to replaceAllFootballEventModels runs the delete, then insertAll returns true at once, so the table is cleared and the method returns true. That is the same result deleteAllItems gives, which seems right for a refresh that legitimately brings back no events. An empty list passed to addFootballEventModels commits an empty transaction and returns true, with no change to the table.

A null list would make the for-each loop throw a NullPointerException. Inside both methods that is caught as an Exception, printed and rolled back, so the result is false and the existing rows stay. I do not add a special case for it. It falls out of the error handling the class already uses.

The import of java.util.List is needed for the parameter types. Taking List rather than ArrayList means callers can pass what the readers return, or any other list, without copying. The class header comment currently says events are inserted one per call and cleared together, which would no longer be the whole story, so I reword it to mention the list insert and the all-or-nothing replace. The deleteAllItems comment gets one sentence pointing refreshes to the replace method, since clearing and then adding is exactly the gap described above.

Nothing else moves. The schema, DATABASE_VERSION, the column names and onCreate and onUpgrade stay as they are, so data already saved and the upgrade behaviour are untouched. Both readers keep their queries and column positions. I leave the refresh path itself alone and do not switch it to the new method. That is for the caller to adopt when it wants the atomic swap.

A test against an in-memory or temporary database should pin down four things. First, replace on a table with three rows and a list of two leaves exactly those two, in insertion order through getAllFootballEventsModels, and returns true. Second, replace with an empty list leaves an empty table and returns true. Third, addFootballEventModels with the same model twice stores two rows, matching the single add. Fourth, when an insert is made to fail, which is harder to force with this schema and probably needs a table or database swapped to read-only, replace returns false and the original rows are still there. It should also confirm that addFootballEventModel and deleteAllItems behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Caches football event records in a separate SQLite database, in one table of six TEXT columns
  * with no key. The constructor opens the database straight away, so the table is created on first
- * use or dropped and rebuilt on an upgrade. Events are inserted one per call, cleared together,
- * and read back as FootballEventsModel lists, either all rows or those with a given eventName. The
- * thumbnail URL lives in a column named eventURL, and both readers pick values by column position.
+ * use or dropped and rebuilt on an upgrade. Events are inserted one per call or as a whole list in
+ * one transaction, cleared together, or swapped for a new list in a single transaction that either
+ * commits the complete new set or leaves the old rows in place. They are read back as
+ * FootballEventsModel lists, either all rows or those with a given eventName. The thumbnail URL
+ * lives in a column named eventURL, and both readers pick values by column position.
  */
 package obrezo.livecricket.livescore.livesport.ServerSQL;
 
@@ -16,6 +18,7 @@
 import obrezo.livecricket.livescore.livesport.ServerAPIs.FootballEvents.FootballEventsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FootballEventsSQL extends SQLiteOpenHelper {
 
@@ -86,8 +89,36 @@
     public void addFootballEventModel(FootballEventsModel model) {
 
         // Inserts unconditionally, so calling this twice with one model stores two rows.
-        // getEventThumbUrl goes into the eventURL column.
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting row
+        db.insert(FOOTBALL_EVENTS_TABLE, null, toContentValues(model));
+    }
+
+    /**
+     * Adds every model of the list inside one transaction. Returns true when all rows are stored.
+     * If any insert fails or an exception is thrown, the transaction rolls back, nothing from this
+     * call is kept and false is returned. Like the single add, no duplicates are checked.
+     */
+    public boolean addFootballEventModels(List<FootballEventsModel> models) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            if (insertAll(db, models)) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    // Maps a model to the six columns; getEventThumbUrl goes into the eventURL column.
+    private ContentValues toContentValues(FootballEventsModel model) {
         ContentValues values = new ContentValues();
         values.put(id_key, model.getId());
         values.put(eventName_key, model.getEventName());
@@ -95,14 +126,13 @@
         values.put(eventVisible_key, model.getEventVisible());
         values.put(extraOne_key, model.getExtraOne());
         values.put(extraTwo_key, model.getExtraTwo());
-
-        // Inserting row
-        db.insert(FOOTBALL_EVENTS_TABLE, null, values);
+        return values;
     }
 
     /**
      * The delete runs in a transaction. On an exception it is printed, the success mark is
-     * skipped, and endTransaction rolls back, leaving the rows in place.
+     * skipped, and endTransaction rolls back, leaving the rows in place. To refill the table,
+     * replaceAllFootballEventModels avoids the empty gap between the clear and the inserts.
      */
     public void deleteAllItems() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -115,6 +145,30 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Swaps the whole cache for the given list: the old rows are deleted and the new ones inserted
+     * in one transaction, so the table is never left emptied or half refilled. Returns true when
+     * the swap is committed. On an exception or a failed insert it rolls back, the old rows stay
+     * and false is returned. An empty list clears the table.
+     */
+    public boolean replaceAllFootballEventModels(List<FootballEventsModel> models) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(FOOTBALL_EVENTS_TABLE, null, null);
+            if (insertAll(db, models)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     // Getting all event items
@@ -188,4 +242,15 @@
         return eventsModels;
     }
 
+    // Inserts each model through the given database and stops at the first failed insert, so the
+    // caller's transaction can roll back instead of keeping a partial set.
+    private boolean insertAll(SQLiteDatabase db, List<FootballEventsModel> models) {
+        for (FootballEventsModel model : models) {
+            if (db.insert(FOOTBALL_EVENTS_TABLE, null, toContentValues(model)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
